The AssignmentMember serializer spells out each element's position as a bare number in five places: the descriptor set-up, the encoder, the decoder's switch, the decoder's presence bits and the child serializer array. The serial names live only in the static block. Adding, dropping or reordering an element means finding and renumbering all of these by hand, and one missed spot silently breaks the wire format. Each element's index, name and presence bit should be declared once and referred to by name everywhere. Encoding, decoding and the descriptor must stay exactly as they are today.

The serializer describes four elements: id, name, membership_status and account_linked. The static block registers their names on the descriptor in that order, and the count 4 is passed to the x92 constructor. The encoder d writes them with out.k, out.o, out.o and out.p at indices 0, 1, 2 and 3. The decoder a switches on the same indices and ORs 1, 2, 4 and 8 into seen. b returns the four child serializers in a positional array. The class comment itself warns that names, order and indices in d, a and b must stay in step, and nothing in the code enforces that. Every fact about an element except its serial name is repeated as a separate literal in a separate method.

That is the weakness I want to remove. The literals have no names, so nothing in the code says that the 2 in d, the case 2 in a, the 4 in seen and the third entry in b's array all mean membership_status. Suppose someone inserts an element between name and membership_status. They have to shift four indices, two bit values, the count and the array order by hand. The bit values matter especially, because AssignmentMember probably compares the mask with 15 when it checks for missing fields. A wrong bit would surface as a missing-field error, or worse, be hidden by a bit that happens to overlap.

My plan is to give each element one named index constant, ID, NAME, MEMBERSHIP_STATUS and ACCOUNT_LINKED, with values 0 to 3, plus ELEMENT_COUNT of 4. I derive each presence bit as 1 << index, so ID_BIT, NAME_BIT, MEMBERSHIP_STATUS_BIT and ACCOUNT_LINKED_BIT cannot drift from the indices. The serial names go into an ELEMENT_NAMES array in element order. The static block loops over that array and calls x.l(elementName, false) for each entry. d, a and b then refer only to the named constants.

I considered an enum per element, holding name, index and serializer. The decoder's switch needs compile-time constant labels, though, and an enum would force me to map the int from in.j back to a constant first. The serializers in b are also built fresh on each call from bm1.a, lv2.a and BooleanCodec.INSTANCE. I would rather not pin them into static state whose initialisation order I would then have to reason about. Plain static final int fields initialised from literals are constant variables, so case ID: and seen |= ID_BIT compile to exactly what case 0: and seen |= 1 compile to today.

Initialisation order is the real trap. The comment on INSTANCE already explains that it must sit above the static block, or the block would pass null. ELEMENT_NAMES is an array, not a compile-time constant, so it is assigned when class initialisation reaches its textual position. I declare it above descriptor, INSTANCE and the static block, so it is filled before the loop reads it. I say so in its doc comment, so nobody moves it below the block later. The int constants are inlined and have no ordering concern.

The wire behaviour must not change. The descriptor still receives the type name string unchanged and a count of 4. It still gets the four names in the same order, each marked false, because the loop walks ELEMENT_NAMES from index 0 and the array lists them as the static block does now. d still writes id with k at index 0, name and membership_status with o at 1 and 2, and accountLinked with p at 3. In b, I fill a new gc1[ELEMENT_COUNT] by named index. It holds bm1.a, lv2.a, lv2.a and BooleanCodec.INSTANCE in the same slots as the literal array, so it is element-for-element identical.

Take an input that carries only id and name. Today in.j yields 0 and then 1, then -1. seen becomes 1 | 2 = 3, and the constructor receives 3 with membershipStatus null and accountLinked false. Under the new lines, case ID and case NAME set ID_BIT and NAME_BIT, which are 1 << 0 and 1 << 1. seen is still 3 and the same values reach the constructor. For a full input, all four cases fire: 1 | 2 | 4 | 8 gives 15 before, and the four derived bits give 15 after.

Now an unexpected index such as 5. It falls through every labelled case to default both before and after. There gd.e(index) is called and a returns null, unchanged. The comment stating that any index other than 0 to 3 ends decoding with null remains true, because the named cases still cover exactly 0 through 3. Reading an element twice still overwrites the local and ORs the same bit again, so the comment about last values also stays correct.

Some comments need adjusting. The class comment said the indices in d, a and b must stay in step by hand. It should now say that each element's index, name and bit are declared once and the methods refer to them by name. The comment above seen gets a note that each bit is 1 shifted by the element's index. I keep the concrete values 1, 2, 4, 8, 3 and 15 in it, since they remain correct and readers checking a mask by eye need them. The file header describing the four elements at indices 0 to 3 stays accurate.

Callers are unaffected. AssignmentMember passes 15 and the descriptor from INSTANCE to its missing-field check, and that mask and descriptor are unchanged. ListItemSerializer aliases INSTANCE, which keeps its name, type and position above the static block. All new members are private, so no public surface changes.

A test should pin the descriptor's element names and their order at indices 0 to 3. It should check that b returns four serializers in the existing order and that encoding a full AssignmentMember and decoding it back round-trips every field. It should also check that decoding only id and name passes 3 to the constructor, so the missing-field check still fires as it does now.

@@ -6,10 +6,31 @@
 package unnamed;
 
 /**
- * Serializer for AssignmentMember (data.AssignmentMember): element names, order and indices in d, a and b
- * must stay in step.
+ * Serializer for AssignmentMember (data.AssignmentMember): each element's index, serial name and
+ * presence bit are declared once below, and the static block, d, a and b refer to them by name.
  */
 public final class AssignmentMemberSerializer implements pq0 {
+    /*
+     * Element indices. Each one is also the position of the element's name in ELEMENT_NAMES, of
+     * its serializer in b(), and the shift of its bit in the mask that a() builds.
+     */
+    private static final int ID = 0;
+    private static final int NAME = 1;
+    private static final int MEMBERSHIP_STATUS = 2;
+    private static final int ACCOUNT_LINKED = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    private static final int ID_BIT = 1 << ID;
+    private static final int NAME_BIT = 1 << NAME;
+    private static final int MEMBERSHIP_STATUS_BIT = 1 << MEMBERSHIP_STATUS;
+    private static final int ACCOUNT_LINKED_BIT = 1 << ACCOUNT_LINKED;
+
+    /**
+     * Serial names in element order. Must stay above the static block, which reads them; below
+     * it the array would still be null.
+     */
+    private static final String[] ELEMENT_NAMES = {"id", "name", "membership_status", "account_linked"};
+
     private static final vn2 descriptor;
 
     /**
@@ -19,11 +40,10 @@
     public static final AssignmentMemberSerializer INSTANCE = new AssignmentMemberSerializer();
 
     static {
-        x92 x = new x92("in.eventmanager.mobile.data.AssignmentMember", INSTANCE, 4);
-        x.l("id", false);
-        x.l("name", false);
-        x.l("membership_status", false);
-        x.l("account_linked", false);
+        x92 x = new x92("in.eventmanager.mobile.data.AssignmentMember", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : ELEMENT_NAMES) {
+            x.l(elementName, false);
+        }
         descriptor = x;
     }
 
@@ -37,10 +57,10 @@
         AssignmentMember value = (AssignmentMember) obj;
         vn2 desc = descriptor;
         hw out = encoder.b(desc);
-        out.k(desc, 0, value.id);
-        out.o(desc, 1, value.name);
-        out.o(desc, 2, value.membershipStatus);
-        out.p(desc, 3, value.accountLinked);
+        out.k(desc, ID, value.id);
+        out.o(desc, NAME, value.name);
+        out.o(desc, MEMBERSHIP_STATUS, value.membershipStatus);
+        out.p(desc, ACCOUNT_LINKED, value.accountLinked);
         out.a(desc);
     }
 
@@ -48,9 +68,9 @@
     public final Object a(q40 decoder) {
         vn2 desc = descriptor;
         gw in = decoder.b(desc);
-        // seen keeps one bit per element read: id 1, name 2, membership_status 4, account_linked
-        // 8. Only id and name give 3, and all four give 15; the constructor receives it with the
-        // values.
+        // seen keeps one bit per element read, 1 shifted by its index: id 1, name 2,
+        // membership_status 4, account_linked 8. Only id and name give 3, and all four give 15;
+        // the constructor receives it with the values.
         int seen = 0;
         // Absent elements keep these defaults, and an element read twice keeps its last value.
         long id = 0L;
@@ -63,21 +83,21 @@
                 break;
             }
             switch (index) {
-                case 0:
-                    id = in.z(desc, 0);
-                    seen |= 1;
+                case ID:
+                    id = in.z(desc, ID);
+                    seen |= ID_BIT;
                     break;
-                case 1:
-                    name = in.o(desc, 1);
-                    seen |= 2;
+                case NAME:
+                    name = in.o(desc, NAME);
+                    seen |= NAME_BIT;
                     break;
-                case 2:
-                    membershipStatus = in.o(desc, 2);
-                    seen |= 4;
+                case MEMBERSHIP_STATUS:
+                    membershipStatus = in.o(desc, MEMBERSHIP_STATUS);
+                    seen |= MEMBERSHIP_STATUS_BIT;
                     break;
-                case 3:
-                    accountLinked = in.r(desc, 3);
-                    seen |= 8;
+                case ACCOUNT_LINKED:
+                    accountLinked = in.r(desc, ACCOUNT_LINKED);
+                    seen |= ACCOUNT_LINKED_BIT;
                     break;
                 // Any index other than 0 to 3 ends decoding with null.
                 default:
@@ -91,7 +111,12 @@
 
     @Override
     public final gc1[] b() {
-        return new gc1[]{bm1.a, lv2.a, lv2.a, BooleanCodec.INSTANCE};
+        gc1[] serializers = new gc1[ELEMENT_COUNT];
+        serializers[ID] = bm1.a;
+        serializers[NAME] = lv2.a;
+        serializers[MEMBERSHIP_STATUS] = lv2.a;
+        serializers[ACCOUNT_LINKED] = BooleanCodec.INSTANCE;
+        return serializers;
     }
 
     @Override
